A permission's expanded lists of credentials, certificate files and schedules can only be replaced as a whole. When related entities arrive in several portions, the second store silently discards the first. A caller who wants to keep both must read the old list back with the right key and type, join the lists and store the result. We want to be able to add entities to the end of whatever is already held, for all three relations, starting a fresh list if nothing is there. Existing replacing calls and the stored JSON format must stay as they are.

Each of the three setters ends in a plain put of freshly serialised JSON under a fixed key. The comment on the credential setter says so outright: it overwrites any earlier value. That is a reasonable meaning for a setter, but it is the only way to write, so a permission whose credentials are gathered in two steps keeps only the second step's credentials. Nothing signals the loss, because put simply replaces the string.

A caller can work around this today, but only awkwardly. The schedule getter wants an entityName and a Type, and it uses the first as the map key and hands the second straight to Gson, so the caller has to repeat the key the setter uses and build a type for the list. Then there is the null case when the expansion is missing or the key was never written. Only after that can the two lists be joined and stored. Three relations mean three copies of that routine in calling code, each with its own chance of a mistyped key.

The simplest idea would be to make the setters append. I reject it, because anyone who sets a list twice to refresh it would suddenly get the old entries back alongside the new ones. Replacing has to stay what the setters do, so adding becomes a separate operation beside each setter, named after it, taking the permission and a list of the same element type. The keys for adding then stay inside this class and callers never spell them when they add.

For the joining itself I see two routes. One is to read the stored string into a list of typed entities, add to it and serialise again. That needs a type per relation, and it passes stored entries through the entity classes, which drops any JSON property those classes do not know. The other is to work on the JSON array: parse the stored text as a JsonArray, turn the new list into a JsonArray with toJsonTree, and join them. I prefer the second. One private method then serves all three relations, and the entries already stored are never rebuilt as objects.

Suppose the permission has no expansion and a blank CredentialConfig serialises to an empty object, which is probably the case when none of its fields are set. Setting a list of one such entity stores `[{}]` under PermissionAssignedToCredential. Setting a further list of two stores `[{},{}]`, so one entry of the three is gone. With the new operation used for the second step, the stored array `[{}]` is read, two elements are added, and the result is `[{},{},{}]`. Setting twice still gives `[{},{}]`, as it should.

If the first thing a caller does is add, there may be no expansion at all. The setters already deal with that through an identical block that creates an IsomExpansion and attaches it. Rather than write that block a fourth time, I move it into a small private helper that returns the entity's expansion, creating it on demand, and let the three setters use it too. Their null check, key and serialised text stay the same, and the expansion is still created before the list is serialised. When the key has no value, Gson returns null for the null string, and the helper starts from an empty array.

A null list should be ignored here as it is in the setters, and the check must come before the expansion is touched, so that a null argument does not leave an empty expansion behind. An empty list is different: with nothing stored it writes `[]`, which is also what the setter writes for an empty list, and with something stored it leaves the same elements in place. I think that is the least surprising reading, since a caller who adds an empty portion has still said that the relation was expanded.

I do not filter duplicates. Deciding that two credentials or schedules are the same needs a notion of identity that this class does not have, and comparing JSON text would treat a slightly richer copy as a different entity. Adding the same list twice therefore stores it twice, and order is simply earlier entries first, then the new ones in their given order.

If something other than an array sits under one of these keys, put there by other code, reading it as a JsonArray fails with an exception. I let that surface instead of replacing the value quietly. The put is the last step of the helper, so in that case the old text is still in the map. The read and the write are two separate steps, however, so two threads adding to the same permission could lose a portion. I leave locking to the caller, since the setters do none either.

The output format needs a moment's care because saved or transmitted data may depend on it. The joined array is written by a default Gson instance, the same configuration the setters use, so null fields are left out and characters are escaped the same way. The getters should need no change: they parse whatever JSON array is under the key they are given. The class comment does need a touch, because it describes only storing and reading back.

Tests should pin a few things for each relation. Adding to a permission without an expansion must give the same string as setting the same list. Setting one entity and then adding two must read back as three in that order, and setting twice must still keep only the second list. Adding null must leave getExpand null on a fresh permission. One more case should store an entry with a property the entity class does not have, add to it, and check that the property is still in the text.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.permissions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -13,7 +14,7 @@
 
 /**
  * Static helpers that store related entity lists as JSON strings in a PermissionConfig's expansion
- * map and read them back.
+ * map, add to the stored lists and read them back.
  */
 public class PermissionConfig_IsomPermissions_eExtension {
 	/// <summary>
@@ -24,14 +25,17 @@
 		// A null list is ignored: no expansion is created, and any earlier value under the key
 		// stays.
 		if (expandedEntity == null) return;
-		if (entity.getExpand() == null)
-		{
-			IsomExpansion exp = new IsomExpansion();
-			entity.setExpand(exp);
-		}
 		// This overwrites any earlier value under the key. The list is stored as a JSON snapshot,
 		// so later changes to the list are not reflected.
-		entity.getExpand().hashMap.put("PermissionAssignedToCredential", new Gson().toJson(expandedEntity));
+		ExpansionOf(entity).hashMap.put("PermissionAssignedToCredential", new Gson().toJson(expandedEntity));
+	}
+
+	/// <summary>
+	/// add entities to the end of the credentials already held on expand view
+	/// </summary>
+	public static void AddToExpandViewOnPermissionAssignedToCredential(PermissionConfig entity, ArrayList<CredentialConfig> addedEntity)
+	{
+		AppendToExpansion(entity, "PermissionAssignedToCredential", addedEntity);
 	}
 
 	/// <summary>
@@ -55,13 +59,16 @@
 	public static void SetExpandViewOnPermissionHasCertificateFile(PermissionConfig entity, ArrayList<FileConfig> expandedEntity)
 	{
 		if (expandedEntity == null) return;
-		if (entity.getExpand() == null)
-		{
-			IsomExpansion exp = new IsomExpansion();
-			entity.setExpand(exp);
-		}
 		// Same rules as the credential setter, under the key "PermissionHasCertificateFile".
-		entity.getExpand().hashMap.put("PermissionHasCertificateFile", new Gson().toJson(expandedEntity));
+		ExpansionOf(entity).hashMap.put("PermissionHasCertificateFile", new Gson().toJson(expandedEntity));
+	}
+
+	/// <summary>
+	/// add entities to the end of the certificate files already held on expand view
+	/// </summary>
+	public static void AddToExpandViewOnPermissionHasCertificateFile(PermissionConfig entity, ArrayList<FileConfig> addedEntity)
+	{
+		AppendToExpansion(entity, "PermissionHasCertificateFile", addedEntity);
 	}
 
 	/// <summary>
@@ -80,13 +87,16 @@
 	public static void SetExpandViewOnPermissionRefersSchedule(PermissionConfig entity, ArrayList<ScheduleConfig> expandedEntity)
 	{
 		if (expandedEntity == null) return;
-		if (entity.getExpand() == null)
-		{
-			IsomExpansion exp = new IsomExpansion();
-			entity.setExpand(exp);
-		}
 		// Same rules as the credential setter, under the key "PermissionRefersSchedule".
-		entity.getExpand().hashMap.put("PermissionRefersSchedule", new Gson().toJson(expandedEntity));
+		ExpansionOf(entity).hashMap.put("PermissionRefersSchedule", new Gson().toJson(expandedEntity));
+	}
+
+	/// <summary>
+	/// add entities to the end of the schedules already held on expand view
+	/// </summary>
+	public static void AddToExpandViewOnPermissionRefersSchedule(PermissionConfig entity, ArrayList<ScheduleConfig> addedEntity)
+	{
+		AppendToExpansion(entity, "PermissionRefersSchedule", addedEntity);
 	}
 
 	/// <summary>
@@ -99,4 +109,23 @@
 		return new Gson().fromJson(exp.hashMap.get(entityName), t);
 	}
 
+	// Returns the entity's expansion, creating and attaching one if there is none yet.
+	private static IsomExpansion ExpansionOf(PermissionConfig entity)
+	{
+		if (entity.getExpand() == null) entity.setExpand(new IsomExpansion());
+		return entity.getExpand();
+	}
+
+	// Joins the lists as JSON arrays, so entries already stored are not rebuilt as entities.
+	// A null list is ignored, and duplicates are kept.
+	private static void AppendToExpansion(PermissionConfig entity, String entityName, ArrayList<?> addedEntity)
+	{
+		if (addedEntity == null) return;
+		IsomExpansion exp = ExpansionOf(entity);
+		JsonArray stored = new Gson().fromJson(exp.hashMap.get(entityName), JsonArray.class);
+		if (stored == null) stored = new JsonArray();
+		stored.addAll(new Gson().toJsonTree(addedEntity).getAsJsonArray());
+		exp.hashMap.put(entityName, new Gson().toJson(stored));
+	}
+
 }
